The stat upload tests send a single upload in the success case and move the stub server's clock in one direction only. Several uploads in a row are not covered, nor is a clock that is off the other way. After a resync, only the result code is checked, not whether the accepted upload arrived. Please cover a series of uploads, which must each be answered once and recorded in the order sent. Also cover code 910 with the clock shifted either way, including arrival of the upload that follows. All existing checks must stay.

The success test ends by asserting that the server holds exactly one record and that record 0 contains "route_plan". The clock test shifts the stub by 3600, expects 910 for the upload of "a", waits until device time and stub time are at most 2 seconds apart, uploads "b" and expects 0. Each of these checks is sound, but together they leave out two ordinary situations: several uploads one after another, and a clock that is off in the opposite direction.

The cause is partly the way answers are kept. The listener does nothing except code.set(errCode), and code is a single reference, so a later answer overwrites an earlier one. A test can therefore only ask about the latest result. If a single upload were answered twice, or an answer in the middle of a series were bad, nothing kept in the class would show it by the time the test reaches its assertions.

I want a second store beside code: a list called answers that collects every code, oldest first. I keep code as it is, since the current assertions read it and it suits the question of what the last upload returned. Replacing it with the list would mean rewriting checks that already work. The field is an instance field, and JUnit builds a new instance of the class for each test method, so the list starts empty every time without any clearing.

The order inside the listener matters. The upload helper presumably waits for code to become non-null, and the callback may well run on another thread. If code were set first, the test could go on and compare the list before the new entry is in it. So the listener adds to answers before it sets code. I also wrap the list with Collections.synchronizedList, because it may be written from one thread and read from another.

For the series I send "route_plan", "navi_start" and "navi_end" and then make three checks: the answers are 0, 0, 0; the server has as many records as there were contents; and record i contains content i. Suppose the three answers came back as 0, 910, 0. With only the single reference, code ends at 0 and an assertion on it passes, while the list holds 0, 910, 0 and the comparison with 0, 0, 0 fails. The content being compared serves as the failure message for each record, so a mix-up says which entry is out of place.

For the clock, the body of the current test moves into a helper that takes the offset in seconds, and two tests call it with 3600 and -3600. The opposite sign deserves its own case because the device then has to move its time the other way, and a correction that only worked for one sign would slip past the present test. Copying the body would also do, but then the tolerance and the expected codes would live in two places and could drift apart. The existing test keeps its name and its offset.

This relies on the stub refusing a shift in either direction with 910. The description of that code, that the server clock differs, names no direction, so it probably compares the absolute distance, but that still has to be checked against the stub. In the comments I avoid saying which sign means ahead and which means behind, and speak only of one hour away and of the opposite direction.

At the end of the helper I add two assertions. The answers must be exactly 910 and then 0, and the newest record on the server must contain the content of the second upload. Take a run in which the refused upload is answered once more with 0 after the resync, giving 910, 0, 0. Today that passes, because code is 910 at the first check and 0 at the last. With the list, the comparison with 910, 0 fails, provided the extra answer has arrived by then, which is right if every upload is to be answered once.

The contents "a" and "b" are too short for a record check, since a single letter can turn up in almost any record text. I use "before_resync" and "after_resync" instead. I deliberately do not assert how many records exist after the clock case, because whether the stub stores an upload it refuses is not settled by these lines; looking at the newest record is enough to show that the accepted one arrived.

Nothing that is checked now gets weaker: the 910, the 2 second tolerance, the final 0 and the single-record check all remain, and the first three now run for both offsets. The opening comment has to follow, since it speaks of a second test for 910 and of a listener that stores only the result code. The only other need is four imports from java.util for the list types and helpers.

@@ -1,8 +1,9 @@
 /*
  * Uploads stat data through CldBllKStat against the stub server and checks what the server
  * records. A @Before step keys the module before each test, and all uploads share one listener
- * that stores the result code. A second test covers code 910, returned when the server clock
- * differs, and the server-time resync that follows it.
+ * that stores the latest result code and keeps all codes of a test in order. One test sends
+ * several uploads in a row. Two more cover code 910, returned when the server clock differs, with
+ * the clock shifted in either direction, and the server-time resync that follows it.
  */
 package com.belbetra.ols.module.stat;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,12 +37,17 @@
 
     private final AtomicReference<Integer> code = new AtomicReference<Integer>();
 
+    /** Every answer of the running test, oldest first. */
+    private final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
+
     /**
      * Shared by every upload, so code holds the answer of the most recent upload.
      */
     private final ICldResultListener listener = new ICldResultListener() {
         @Override
         public void onGetResult(int errCode) {
+            // Added before code is set, because upload() goes on as soon as code is there.
+            answers.add(errCode);
             code.set(errCode);
         }
     };
@@ -76,18 +86,51 @@
         assertTrue(ols.server.stat.records.get(0).contains("route_plan"));
     }
 
+    /** Uploads sent one after another are each answered once and recorded in the order sent. */
+    @Test
+    public void uploadsInARowKeepTheirOrder() throws Exception {
+        List<String> contents = Arrays.asList("route_plan", "navi_start", "navi_end");
+        for (String content : contents) {
+            upload(content);
+        }
+        assertEquals(Arrays.asList(0, 0, 0), answers);
+        assertEquals(contents.size(), ols.server.stat.records.size());
+        for (int i = 0; i < contents.size(); i++) {
+            assertTrue(contents.get(i), ols.server.stat.records.get(i).contains(contents.get(i)));
+        }
+    }
+
     /** 910: the server clock differs; CldOlsErrManager fetches server time and the next upload passes. */
     @Test
     public void clockSkew910ResyncsServerTime() throws Exception {
         // The stub's clock runs 3600 seconds, one hour, away from the device's time.
-        ols.server.setClockOffset(3600);
-        upload("a");
+        checkResync(3600);
+    }
+
+    /** The same hour in the opposite direction, so the device has to move its time the other way. */
+    @Test
+    public void negativeClockSkew910ResyncsServerTime() throws Exception {
+        checkResync(-3600);
+    }
+
+    /**
+     * Shifts the stub's clock by offsetSeconds and checks that the first upload is refused, the
+     * server time is fetched and the next upload arrives.
+     */
+    private void checkResync(int offsetSeconds) throws Exception {
+        ols.server.setClockOffset(offsetSeconds);
+        upload("before_resync");
         // The skewed time stamp is answered with code 910.
         assertEquals(910, (int) code.get());
         // Waits until the device's server time is within 2 seconds of the stub's clock.
         OlsServerRule.await(() -> Math.abs(CldKDeviceAPI.getSvrTime() - ols.server.now()) <= 2);
-        upload("b");
+        upload("after_resync");
         // With the time synced again, the next upload gets 0.
         assertEquals(0, (int) code.get());
+        // One answer per upload: first the refusal, then the success.
+        assertEquals(Arrays.asList(910, 0), answers);
+        // The accepted upload is the newest record on the server.
+        int last = ols.server.stat.records.size() - 1;
+        assertTrue(ols.server.stat.records.get(last).contains("after_resync"));
     }
 }
